Pull to refresh on a tab, or reloading an item's comments, throws away every older page already loaded. Only the newest page is kept, and the cache file is overwritten with that one page. The user loses what they had scrolled through. The next "load more" then fetches again entries that were just on screen.

When the newest page overlaps what is already held, the refresh should put the new entries in front and keep the older ones, both in memory and in the cache file. When there is no overlap, the list should still be replaced by the page alone, so no gap is hidden.

Today `loadItems` with `loadMore` false sets `kept` to null before the fetch. `fetchPage` therefore asks for the newest page with no `before` parameter, and `keep` builds a list from that page alone. The list is written to the cache file and replaces the map entry. `loadComments` has the same shape: `kept` is null unless `loadMore` is set, and the fetched page becomes the item's whole comment list. The comment in `loadItems` says this outright: without loadMore the kept list is ignored. A refresh is therefore a reset. Everything paged in with `loadMore` is gone from memory and from the file.

That behaviour is costly because the paging scheme already gives ordered, id-addressed lists. `fetchPage` asks for the page after the last kept entry with `before=<id>`, so a held list is a contiguous run from the newest entry down to some older id. A refresh returns a newer contiguous run starting at the server's newest entry. If the two runs share any entry, they join into one contiguous list without a gap. The only honest reason to drop the older entries is a missing overlap: more new entries arrived than one page holds, and the held list no longer connects to the page.

Here is an example. Say the hot tab holds ids 410 down to 301, and a refresh returns 420 down to 401. Today the tab's list becomes just 420..401. The next `loadMore` asks for `items?tab=hot&before=401` and downloads 400 downward again, entries the user had a moment ago. Under the new lines, 401 is found in the held list. Everything held after it, 400..301, follows the page, and the list becomes 420..301. The next `loadMore` asks with `before=301`, exactly where the user left off.

Now take a refresh that returns 460 down to 441 while 410..301 are held. No page entry appears in the held list, so ids 440..411 might be missing between them. Here the list must be replaced by 460..441 alone, as it is today, and a later `loadMore` fills in from 441 downward. An empty page also finds no overlap. It keeps today's result: the list becomes empty.

I am putting the joining logic in one private static helper that both loads share. It takes the held list, the fetched page and whether these are items. It returns the held entries that belong after the page, or null when there is no overlap. It builds a map from each held entry's id to its position. It then walks the page from its oldest entry toward its newest and stops at the first entry the held list contains. Walking from the oldest end takes the deepest overlap. Every page entry is a run from the server's newest, so any shared entry proves the two runs touch there. This still finds the overlap when a few of the page's oldest entries are missing from the held list, for instance entries that were not visible when that list was fetched. Held entries after the overlap position form the tail. Any tail entry whose id also appears in the page is skipped, so odd orderings on the server cannot produce duplicates.

Reading an entry's id is needed in the helper and already happens in `fetchPage` as an inline ternary over `Item.itemId` and `Comment.commentId`. I am moving that into a second small helper that returns the id boxed as an object, and `fetchPage` uses it too. The `before` value prints the same digits as before because the boxed number's string form is the same. The id fields are probably numeric, since `findItemById` compares `itemId` with a long. Boxing lets the map and set compare ids with `equals` whatever width `commentId` has. Each list holds only one kind of entry, so ids are never compared across kinds.

`keep` currently appends `page` after `kept`. A refresh needs the order the other way round: the page first, then the older tail. Writing a second near-copy of `keep` would duplicate the JSON serialisation and the file write. I would rather generalise it to take a first list and a rest, either of which may be null. `loadMore` calls it with the held list and the page, exactly as today. A refresh calls it with the page and the tail from the new helper. When that tail is null, the result is the page alone, which is today's refresh result. `keep` still builds a fresh list, so lists already handed to a listener or stored in the map stay untouched. Its comment about the file always holding the full list stays true.

In both loads the held list is now read unconditionally, because a refresh needs it for the join. `fetchPage` still gets it only under `loadMore`, since a refresh must ask for the newest page without a `before`. The ordering guarantee in the header still holds. The cache read in `loadCachedItemsAsync` runs on the same single thread before a network load. A refresh therefore sees the cached list that was just put in the map, and older pages cached on disk also survive the first refresh after a cold start.

Failure handling does not change. `keep` writes the file before the map entry is replaced, so an exception from the fetch, the parse or the write still reaches the catch. The caller then gets `onResult` with null data and the message, and the old list stays. The sync time in `loadItems` is still stored only after the put.

What callers see changes in a few ways, and these are intended. `loadItems` still hands the listener just the fetched page, but `getItems` afterwards returns the joined list. The refresh callback reads `getItems` with the tag, so it will probably now show the older entries too. `loadComments` hands the listener the whole list, which after a refresh with overlap now includes the older comments. `findItemById` searches the map, so after a refresh it can still find items from older pages that it would have lost before. Detail screens opened from an older entry keep working.

One trade-off is that a list now only shrinks when a refresh finds no overlap, so the cache file grows with how far the user has scrolled. That is the point of keeping the pages. The size stays bounded by what the user actually loaded. Capping it would be a separate decision. Entries deleted on the server also remain in the older tail until a gap forces a replace. Today they vanish on every refresh, but they were never removed by a `loadMore` either, so this is consistent with how paging already treats the held list.

I am also updating the comments this makes false. The class header, the `loadItems` description that says the newest page replaces the list, the comment about ignoring the kept list, and the `keep` description all change. Three new `java.util` imports for the map and the set are needed.

Tests should pin down the four cases. A refresh whose page's oldest entry is held keeps everything after it: held 410..301 plus page 420..401 gives 420..301. A refresh with no shared entry gives the page alone. An empty page gives an empty list. `loadMore` still appends the page after the held list and requests `before` with the last held id. Further tests should check that the cache file after a joined refresh parses back into the same joined list. They should also check that a page entry repeated later in the held list appears only once.

@@ -4,8 +4,11 @@
  * executor, so loads run strictly in the order they were queued and never overlap, and results go
  * back through LoadListener on that worker thread. A network load builds a new list with keep,
  * writes it to the cache file, and only then replaces the map entry, so a failure at any step
- * leaves the old list in place. setActivity must have run before any load, since the file and
- * request paths all use its context.
+ * leaves the old list in place. A refresh that fetches the newest page keeps the older entries
+ * already held when the page overlaps them, so pages loaded earlier survive a pull to refresh;
+ * only when the page does not reach the held list is the list replaced by the page alone.
+ * setActivity must have run before any load, since the file and request paths all use its
+ * context.
  */
 package com.ixvevex.dz.cache;
 
@@ -30,8 +33,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Fetches the tab's newest page, which replaces its list, or with loadMore the page after its
-     * oldest item, which is appended. The listener gets the fetched page.
+     * Fetches the tab's newest page, or with loadMore the page after its oldest item, which is
+     * appended. The newest page goes in front of the held items older than it when it overlaps
+     * them, and otherwise replaces the list. The listener gets the fetched page.
      */
     public void loadItems(final String tabId, final boolean loadMore, final LoadListener listener) {
         executor.execute(new Runnable() {
@@ -94,13 +101,16 @@
             public void run() {
                 listener.onLoadingChanged(tabId, true);
                 try {
-                    // Without loadMore the kept list is ignored, so the fetched page alone becomes
-                    // the tab's list.
-                    List kept = loadMore ? items.get(tabId) : null;
-                    List page = fetchPage("items?tab=" + tabId, kept, true);
+                    // The held list is read in both cases: loadMore pages after its last item, and
+                    // a refresh keeps the part of it older than the newest page.
+                    List kept = items.get(tabId);
+                    List page = fetchPage("items?tab=" + tabId, loadMore ? kept : null, true);
                     // keep writes the cache file before the map is updated; if writing throws, the
                     // catch below reports failure and the old list stays.
-                    items.put(tabId, keep("items_" + tabId, kept, page));
+                    List all = loadMore
+                            ? keep("items_" + tabId, kept, page)
+                            : keep("items_" + tabId, page, olderTail(kept, page, true));
+                    items.put(tabId, all);
                     // Recorded only after the list and cache are stored, so a failed load never
                     // moves the last refresh time.
                     PrefUtil.putPrefInt(context, LAST_SYNC_ITEMS + tabId, (int) (System.currentTimeMillis() / 1000));
@@ -175,10 +185,13 @@
                 String tag = String.valueOf(itemId);
                 listener.onLoadingChanged(tag, true);
                 try {
-                    List kept = loadMore ? comments.get(itemId) : null;
+                    List kept = comments.get(itemId);
+                    List page = fetchPage("comments?item=" + itemId, loadMore ? kept : null, false);
                     // Unlike loadItems, the listener receives the combined list, and no sync time
-                    // is stored.
-                    List all = keep("comments_" + itemId, kept, fetchPage("comments?item=" + itemId, kept, false));
+                    // is stored. A refresh keeps the older held comments as loadItems does.
+                    List all = loadMore
+                            ? keep("comments_" + itemId, kept, page)
+                            : keep("comments_" + itemId, page, olderTail(kept, page, false));
                     comments.put(itemId, all);
                     listener.onResult(tag, all, null);
                 } catch (Exception e) {
@@ -228,22 +241,26 @@
             // Pages are requested by the last entry's id: with a kept list ending at item 350, the
             // path becomes items?tab=hot&before=350. The path already has its query, hence the
             // ampersand.
-            path += "&before=" + (isItem ? ((Item) last).itemId : ((Comment) last).commentId);
+            path += "&before=" + entryId(last, isItem);
         }
         return parse(request(path, null), isItem);
     }
 
     /**
-     * The kept list with the page after it, as a new list, which is also written to the cache.
-     */
-    private List keep(String cacheName, List kept, List page) throws IOException, JSONException {
+     * The first list followed by the rest, as a new list, which is also written to the cache. After
+     * loadMore the first is the kept list and the rest the fetched page; after a refresh the first
+     * is the newest page and the rest the older entries kept from before it. Either may be null.
+     */
+    private List keep(String cacheName, List first, List rest) throws IOException, JSONException {
         // A new list each time, so a list already handed to a listener or stored in the map is
         // never changed.
         List all = new ArrayList();
-        if (kept != null) {
-            all.addAll(kept);
-        }
-        all.addAll(page);
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (rest != null) {
+            all.addAll(rest);
+        }
         JSONArray json = new JSONArray();
         for (Object entry : all) {
             // The list is all Item or all Comment; anything that is not an Item is cast to
@@ -259,6 +276,50 @@
             out.close();
         }
         return all;
+    }
+
+    /**
+     * The entries of kept that belong after the newest page, or null when the page shares no entry
+     * with kept and so may leave a gap before them. The overlap is the oldest page entry that kept
+     * also holds; everything kept after it follows the page, leaving out any entry the page has.
+     */
+    private static List olderTail(List kept, List page, boolean isItem) {
+        if (kept == null || kept.isEmpty() || page.isEmpty()) {
+            return null;
+        }
+        // Position of each kept entry by id, so the overlap is found without a nested search.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < kept.size(); i++) {
+            positions.put(entryId(kept.get(i), isItem), i);
+        }
+        // Walk the page from its oldest entry, so the deepest overlap is taken even when a few of
+        // the page's oldest entries are missing from kept.
+        Integer overlap = null;
+        for (int i = page.size() - 1; i >= 0 && overlap == null; i--) {
+            overlap = positions.get(entryId(page.get(i), isItem));
+        }
+        if (overlap == null) {
+            return null;
+        }
+        Set<Object> pageIds = new HashSet<>();
+        for (Object entry : page) {
+            pageIds.add(entryId(entry, isItem));
+        }
+        List tail = new ArrayList();
+        for (int i = overlap + 1; i < kept.size(); i++) {
+            Object entry = kept.get(i);
+            if (!pageIds.contains(entryId(entry, isItem))) {
+                tail.add(entry);
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * The id that pages a list entry: itemId for an Item, commentId for a Comment.
+     */
+    private static Object entryId(Object entry, boolean isItem) {
+        return isItem ? ((Item) entry).itemId : ((Comment) entry).commentId;
     }
 
     private String readCache(String cacheName) throws IOException {
